When the signup endpoint rejects a request with an HTTP error status, such as a duplicate email or a validation failure, the screen never shows the server's explanation. Retrofit leaves the body empty for non-2xx responses, so the message in the error body is lost. The user then sees an empty or meaningless toast, or the screen may fail outright. Every rejection should show the server's message however it arrives. A response with no readable message should show the generic failure text. Only a successful HTTP response should lead to verification.

Today the success callback restores the submit button and then does one thing with the result. It passes `response.body()` to `ApiClient.getResponseModal` and branches on `r.getStatus()`. The comment there says the parsed status, not the HTTP code, decides the branch. That holds only while the server reports every outcome with a 2xx code. Retrofit puts the payload in `body()` only for successful responses. For any other code, `body()` is null and the payload sits in `errorBody()`.

So a server that answers a duplicate email with a 4xx code and a JSON explanation takes this path. The screen hands null to `getResponseModal`. What that does with null I still have to check. It probably returns null, which makes `r.getStatus()` throw. Or it returns an empty model, whose `getMsg()` is null or empty, so the toast is blank. Either way the explanation the server went to the trouble of writing never reaches the user. This screen's whole job is to get someone through sign-up, so that is a real gap and not a cosmetic one.

There is a second, quieter weakness. A gateway or proxy in front of the API may answer with an HTML error page. `getResponseModal` presumably runs a JSON parser, and fed a page like that it most likely throws. Nothing in the callback catches it. Even when the body is the app's JSON with a false status, the message may be empty. Then the user gets a toast with no text and no hint what to do.

I want every outcome of the request to land in one of two places. One is the verification screen, for a genuine success. The other is a toast with something readable in it. The readable text is the server's own message when one exists, and the existing generic `network_fail_message_one` text when none does. I am not adding new resource strings. The generic text is already what the failure path shows, and reusing it keeps the set of messages this screen can show unchanged.

To pick the raw text, I check `response.isSuccessful()`. If it is true I read `body()`. Otherwise I read the error body through a small static helper. The helper returns null when there is no error body. It catches the `IOException` that `ResponseBody.string()` may throw, because the body is streamed and can fail mid-read. That helper needs an `IOException` import.

Parsing goes through a second helper. It returns null for an empty string and catches `RuntimeException` around `ApiClient.getResponseModal`. Catching that broadly is deliberate. Whatever parser sits behind that call, a non-JSON page should become "no readable response" and not a crash. A null model then goes straight to the generic message.

I also tighten the success condition to `response.isSuccessful() && r.getStatus()`. An error body that somehow claims success should not send the user on to OTP verification. The call failed, and any device header on it means nothing. The comment about status deciding the branch has to change to say this.

I could have kept everything inline in the anonymous `Callback`. But the callback already mixes button handling, parsing, intent building and toasts. Adding error-body reading and two fallbacks would make it hard to follow. Instead I pull the pieces into small methods on the activity. `setSubmitting(boolean)` swaps the loader and the button. `openVerification` builds and starts the verification intent with exactly the extras it sets today. `showSignUpError` shows the server message or falls back to the generic text. The two static helpers read and parse the raw text. `signUp` then uses `setSubmitting(true)` in place of its two visibility lines, and both callbacks start with `setSubmitting(false)`. That keeps the "restore the button first" promise in one place. The loader still goes INVISIBLE and not GONE, so the layout does not shift. `onCreate` keeps its own `MKLoader` line untouched, because the button's initial visibility comes from the layout and I do not want to force it there.

Another approach the code suggests is to read `response.code()` and map known codes to strings. That would invent knowledge about the server's codes that this file does not have. The server already sends a message, and the existing `Response` model already knows how to read it. The only thing missing is looking in the right place for it.

The intent in `openVerification` stays the same. It carries the mobile number as `credential_value` and the `X-Device-Signup-Auth` header value, which may be null if absent. It also carries the email as `username`, the password, `VERIFICATION_MODE` set to "phone", and `VerificationActivity.MODE` set to `MODE_SIGNUP`. I only pass the header value in as a parameter, read from `response.raw().headers()` as before. The form sent to `/api/v2/auth/signup` does not change, and neither do the validation order and messages in `attemptSignUp`. `onFailure` still shows `network_fail_message_one`, now through `showSignUpError(null)`, which resolves to the same string. I also update the file's header comment, which describes the response paths, so it mentions rejections carried in the error body and the generic fallback.

Take an example. The server answers with HTTP 409 and an error body in the app's JSON shape, with a false status and a message saying the email is already registered. Under the present lines, `body()` is null. `getResponseModal(null)` then either makes `getStatus()` throw or yields a model with no message, so the user sees a crash or a blank toast. Under the new lines, `isSuccessful()` is false, so `readErrorBody` returns that JSON. It parses to a model whose status is false, and the toast shows the server's sentence about the email. The button is visible again for a retry.

A second example is a 502 whose body is an HTML page. The present code passes null to the parser, with the same bad outcomes. The new code reads the HTML and `parseResponse` catches any `RuntimeException` the parser throws. The user sees `network_fail_message_one`, the same text as when the server cannot be reached at all. A 200 with a true status behaves exactly as today. A 200 with a false status and an empty message now shows the generic text and not an empty toast.

The existing test checks the user-agreement box and clicks the submit button. That test keeps working, since validation and the success path are unchanged. New cases should use a mock server that returns a 4xx with a JSON error body, and assert that the toast carries its message and that no verification activity starts. Another case should return a 5xx with a non-JSON body and assert the generic text. A 200 with a false status and an empty message should also give the generic text. Each case should also check that `MKLoader` ends INVISIBLE and `btnPassword` VISIBLE after the response.

@@ -5,7 +5,9 @@
  * appears, and each social button appears only when its fb or google extra is non-empty. Every
  * route back to login passes this screen's extras on to LoginActivity and finishes this one. While
  * a request is in flight the loader replaces the submit button, and both response paths swap them
- * back.
+ * back. A rejection shows the server's message whether it arrives in a successful response with a
+ * false status or in the error body of an HTTP error; a response without a readable message shows
+ * the generic failure text, and only a successful HTTP response can lead to verification.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -23,6 +25,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.app.EdugorillaTest1.databinding.ActivitySignUpBinding;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,8 +101,7 @@
     }
 
     public void signUp(String name, String email, String mobile, String password) {
-        binding.MKLoader.setVisibility(View.VISIBLE);
-        binding.btnPassword.setVisibility(View.INVISIBLE);
+        setSubmitting(true);
         Map<String, String> form = new TreeMap<>();
         form.put("name", name);
         form.put("email", email);
@@ -112,36 +114,79 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // Both callbacks restore the button first, so the user can retry after any
                 // outcome.
-                binding.MKLoader.setVisibility(View.INVISIBLE);
-                binding.btnPassword.setVisibility(View.VISIBLE);
-                // The body is parsed into the app's Response model, and its status, not the HTTP
-                // code, decides which branch runs.
-                Response r = ApiClient.getResponseModal(response.body());
-                if (r.getStatus()) {
-                    Intent intent = new Intent(SignUpActivity.this, VerificationActivity.class);
-                    intent.putExtra("credential_value", mobile);
-                    // The header is read from the raw OkHttp response and forwarded; if it is
-                    // absent, get returns null and the extra is null.
-                    intent.putExtra("X-Device-Signup-Auth", response.raw().headers().get("X-Device-Signup-Auth"));
-                    // The email is passed as the username for the login that follows verification.
-                    intent.putExtra("username", email);
-                    intent.putExtra("password", password);
-                    intent.putExtra("VERIFICATION_MODE", "phone");
-                    intent.putExtra(VerificationActivity.MODE, VerificationActivity.MODE_SIGNUP);
-                    startActivity(intent);
+                setSubmitting(false);
+                // A 2xx response carries the model in its body; any other code carries the
+                // server's explanation, if there is one, in the error body instead.
+                String raw = response.isSuccessful() ? response.body() : readErrorBody(response);
+                Response r = parseResponse(raw);
+                if (r == null) {
+                    showSignUpError(null);
+                    return;
+                }
+                // The parsed status decides the branch, but only a successful HTTP response can
+                // succeed, so an error body that claims success still counts as a rejection.
+                if (response.isSuccessful() && r.getStatus()) {
+                    openVerification(mobile, email, password, response.raw().headers().get("X-Device-Signup-Auth"));
                 } else {
-                    Toast.makeText(SignUpActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSignUpError(r.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                binding.MKLoader.setVisibility(View.INVISIBLE);
-                binding.btnPassword.setVisibility(View.VISIBLE);
-                // Failures to reach the server show a generic network message, while rejections by
-                // the server show r.getMsg() instead.
-                Toast.makeText(SignUpActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                // Failures to reach the server show the generic network message, while rejections
+                // by the server show their own message when they carry one.
+                showSignUpError(null);
             }
         });
     }
+
+    public void setSubmitting(boolean submitting) {
+        // The loader replaces the submit button while a request is in flight; INVISIBLE keeps both
+        // in place, so the swap does not change the layout.
+        binding.MKLoader.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        binding.btnPassword.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void openVerification(String mobile, String email, String password, String deviceAuth) {
+        Intent intent = new Intent(this, VerificationActivity.class);
+        intent.putExtra("credential_value", mobile);
+        // The header is read from the raw OkHttp response and forwarded; if it is absent, the
+        // extra is null.
+        intent.putExtra("X-Device-Signup-Auth", deviceAuth);
+        // The email is passed as the username for the login that follows verification.
+        intent.putExtra("username", email);
+        intent.putExtra("password", password);
+        intent.putExtra("VERIFICATION_MODE", "phone");
+        intent.putExtra(VerificationActivity.MODE, VerificationActivity.MODE_SIGNUP);
+        startActivity(intent);
+    }
+
+    public void showSignUpError(String message) {
+        // Without a message from the server the generic failure text is shown, so a rejection
+        // never ends in an empty toast.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.network_fail_message_one) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readErrorBody(retrofit2.Response<String> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // A body that cannot be read counts as a response without a message.
+            return null;
+        }
+    }
+
+    private static Response parseResponse(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            return ApiClient.getResponseModal(raw);
+        } catch (RuntimeException e) {
+            // An error page from a proxy or gateway is not the app's model and has no message.
+            return null;
+        }
+    }
 }
